Building a fully populated HostTransport takes a separate setter call for every property. Code that already holds all of a host's values, such as conversion code and tests, should be able to create the bean in one expression. Axis must still be able to create an empty bean and fill it in.

Today the class has only an empty no-argument constructor, and every property has to be set one call at a time. Conversion code creates a HostTransport and then calls setExternal, setHostGroupID, setHostType, setDisplayName, setExternalID, setSecurityProfileID, setPlatform and so on in turn. A test that wants an expected value has to do the same. It is easy to forget one of the ten properties, and nothing in the language points out the one that was missed.

I want a second constructor that takes all ten properties in declaration order: description, displayName, external, externalID, hostGroupID, hostType, ID, name, platform, securityProfileID. This is the same order fields() uses, so the argument list matches what equals and hashCode compare. I am not using a builder or a static factory. A static method adds nothing over a constructor here. I also avoid any new getter-style method, because Axis probably introspects bean properties, and an extra readable property could change what gets serialized. A constructor is not a bean property, so the wire format stays as the TypeDesc describes it.

The no-argument constructor has to stay, because BeanDeserializer needs it and callers use new HostTransport() today. Calling it still leaves external false and ID 0. The field comment says both "default to false and 0", which is now only true of the empty constructor, so I reword it. external and ID stay primitive parameters. hostGroupID and securityProfileID stay Integer, so null can still mean "none".

Take new HostTransport(null, "alpha", false, null, 3, null, 0, "alpha", null, null). It should equal an empty bean after setDisplayName("alpha"), setHostGroupID(3) and setName("alpha"), because fields() yields the same ten values for both. Passing true for external instead changes the boxed Boolean, so equals becomes false and the hash changes. A test should pin down that each argument lands in its own getter. Since several parameters share the String and Integer types, a swapped assignment would otherwise go unnoticed.

@@ -29,8 +29,8 @@
     private String description;
     private String displayName;
     /**
-     * external is primitive, as is ID. Both default to false and 0, are never null, and are the
-     * two properties registered with false.
+     * external is primitive, as is ID. Both are never null and are the two properties registered
+     * with false; a host built with the no-argument constructor has them as false and 0.
      */
     private boolean external;
     private String externalID;
@@ -50,6 +50,23 @@
     private Integer securityProfileID;
 
     public HostTransport() {
+    }
+
+    /**
+     * Sets all ten properties at once, in declaration order.
+     */
+    public HostTransport(String description, String displayName, boolean external, String externalID, Integer hostGroupID,
+            EnumHostType hostType, int ID, String name, String platform, Integer securityProfileID) {
+        this.description = description;
+        this.displayName = displayName;
+        this.external = external;
+        this.externalID = externalID;
+        this.hostGroupID = hostGroupID;
+        this.hostType = hostType;
+        this.ID = ID;
+        this.name = name;
+        this.platform = platform;
+        this.securityProfileID = securityProfileID;
     }
 
     public String getDescription() {
